An open flight search can carry parameters that make no sense as a trip, and they go into the AirShoppingRQ as they are. A route with no segments gives flight criteria with no origin–destination entry. A segment that begins and ends at the same location code is sent like any other, and an airline preferred twice becomes two identical carrier criteria.

Such routes should fail with an IllegalArgumentException that says what is wrong, before the shared request receives its Request element. Each preferred carrier code should be sent once, in the order first given. Sound searches must produce the same request as today.

The flight criteria are built by looping over the route segments and adding one criterion per segment. Nothing looks at the route as a whole, and nothing compares the two ends of a segment. With an empty list the loop body never runs, so the method returns a FlightRequestType whose OriginDestCriteria list is empty, and process puts the resulting request on the shared IATAAirShoppingRQ as if it were a real search.

The same-location case is similar. The arrival code comes from getLocationEnd and the departure code from getLocationBegin, each passed straight to its setter. A segment from SVO to SVO therefore yields a criterion with SVO on both sides. The airline service probably answers either request with an error or with no offers, which costs a round trip and tells the caller little about the cause. I can't tell from here which answer it gives, but neither request describes a flight, so there is no result worth waiting for.

Preferred airlines have a milder problem. The existing comment states it openly: a repeated airline appears twice. A list of X1, X2, X1 gives three CarrierCriteria today, and the third says nothing the first has not said. That is untidy rather than contradictory, because the user's meaning is clear, so it calls for a different treatment from a broken route.

For routes I choose to throw. The alternative the loop suggests is to skip a bad segment and carry on, but that would quietly search a different trip from the one asked for: a three-leg route with a faulty middle leg would come back as two legs, with prices that look valid. An IllegalArgumentException is the plain standard choice, and how the surrounding bus presents it to the user still has to be checked. For carriers I collapse the duplicates, since refusing a whole search over a repeated preference would be out of proportion.

The comparison belongs on the native codes, not on the location references. The request only carries codes, so two different references that resolve to the same code are just as meaningless to the receiver as one reference used twice. The other way round, two airports of one city with distinct codes still pass. The same reasoning applies to airlines, where two references sharing a code collapse into one entry. I therefore resolve each code once into a local variable and use it both for the check and for the setter. That relies on getNativeCode returning a String, which the setters it feeds suggest.

I compare only when the origin code is not null. Whether getNativeCode can return null is a question for the helper, and if it does, two missing codes should not be reported as one shared location. Such a segment goes on exactly as it does now. I keep the check to this one condition and don't try to judge dates or connections between segments, because a route whose next leg starts elsewhere is a legitimate open-jaw search.

The message should name the segment, because a multi-leg search gives no other hint. The size of the criteria list before the new criterion is added, plus one, is the segment's position counted from one, so no separate counter is needed. For SVO–LED followed by LED–LED, the present lines produce two criteria, the second with LED on both sides. The new lines accept the first segment and then throw with "Route segment 2 begins and ends at LED".

For the carriers a LinkedHashSet fits, because it drops repeats and keeps the order of first appearance. The X1, X2, X1 list then gives X1 and X2, while a list without repeats gives the same entries in the same order as before. The isEmpty test around the loop becomes unnecessary: an empty list yields an empty set, and the loop adds nothing. A null list still fails, as the comment already warns.

Failure must not leave a half-built message behind. In process, createRequest returns before setRequest is called, so an exception from the route check means the shared request never gets its Request element. That order already holds, but it now matters, so I put a short comment there to stop someone from attaching the object first. The file header and the comments on the two building steps need to state the new rules too, especially the one that promises a repeated airline twice.

Tests should pin down that an empty route throws and that setRequest is not reached, that a same-code segment throws with its position and code in the message, and that a normal round trip such as SVO–LED, LED–SVO still yields two criteria in route order. On the carrier side, a repeated airline should give a single entry in its first position, two references with one code should give one entry, and an empty list should give none.

@@ -4,7 +4,9 @@
  * builder stored, and createRequest assembles origin–destination criteria from the route,
  * passengers from the seats, response parameters driven by the bagless fare flag, and shopping
  * criteria with the cabin and any preferred carriers. The common builder must run first so that
- * SU_NDC_REQUEST is present; this processor only sets the Request element on it.
+ * SU_NDC_REQUEST is present; this processor only sets the Request element on it. A route without
+ * segments, or with a segment that begins and ends at the same location code, is rejected with an
+ * IllegalArgumentException and the Request element is not set.
  */
 package com.evtavan.xtrip.server.gds.sundc.searchFlights;
 
@@ -19,7 +21,9 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.jaxws.JaxWsHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.iata.iata._2015._00._2018_2.iata_airshoppingrq.CabinTypeType;
 import org.iata.iata._2015._00._2018_2.iata_airshoppingrq.CarrierCriteriaType;
@@ -40,6 +44,8 @@
     public void process(MessageContext ctx) {
         FlightSearchParameters fsp = ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT_SEARCH_PARAMETERS);
         IATAAirShoppingRQ iataAirShoppingRQ = ctx.getMandatoryObject(IBusGdsSuNdcContextKeys.SU_NDC_REQUEST);
+        // Built in full before it is attached, so a rejected route leaves the shared request
+        // without a Request element.
         RequestType request = createRequest(fsp);
         iataAirShoppingRQ.setRequest(request);
     }
@@ -66,17 +72,31 @@
      * Adds one criterion per route segment in route order, so a route of two segments yields two
      * OriginDestCriteria, the first segment first. Each holds a departure date and location code
      * on the origin side and only a location code on the arrival side.
+     *
+     * @throws IllegalArgumentException if the route has no segments, or if both ends of a segment
+     *         have the same native code. A faulty segment is not skipped, because the remaining
+     *         ones would describe a different trip.
      */
     private FlightRequestType createFlightCriteriaForRequest(List<RouteSegment> routeSegments) {
+        if (routeSegments.isEmpty()) {
+            throw new IllegalArgumentException("Flight search route has no segments");
+        }
         FlightRequestType flightCriteria = new FlightRequestType();
         for (RouteSegment rs: routeSegments) {
+            String destCode = SuNdcHelper.getNativeCode(rs.getLocationEnd());
+            String originCode = SuNdcHelper.getNativeCode(rs.getLocationBegin());
+            if (originCode != null && originCode.equals(destCode)) {
+                int segmentNumber = flightCriteria.getOriginDestCriteria().size() + 1;
+                throw new IllegalArgumentException("Route segment " + segmentNumber
+                        + " begins and ends at " + originCode);
+            }
             OriginDestCriteriaType criterion = new OriginDestCriteriaType();
             DestArrivalCriteriaType destArrivalCriteria = new DestArrivalCriteriaType();
-            destArrivalCriteria.setIATALocationCode(SuNdcHelper.getNativeCode(rs.getLocationEnd()));
+            destArrivalCriteria.setIATALocationCode(destCode);
             criterion.setDestArrivalCriteria(destArrivalCriteria);
             OriginDepCriteriaType originDepCriteria = new OriginDepCriteriaType();
             originDepCriteria.setDate(JaxWsHelper.toGregorianLocalDate(rs.getDate()));
-            originDepCriteria.setIATALocationCode(SuNdcHelper.getNativeCode(rs.getLocationBegin()));
+            originDepCriteria.setIATALocationCode(originCode);
             criterion.setOriginDepCriteria(originDepCriteria);
             flightCriteria.getOriginDestCriteria().add(criterion);
         }
@@ -92,18 +112,27 @@
         cabinTypeType.setCabinTypeCode(cabinTypeCode);
         shoppingCriteria.getCabinTypeCriteria().add(cabinTypeType);
 
-        // getPreferredAirlines must not be null. Each airline becomes its own CarrierCriteria in
-        // list order, so two airlines give two entries and a repeated airline appears twice, while
-        // an empty list sends no carrier criteria.
-        if (!fsp.getPreferredAirlines().isEmpty()) {
-            for (DictionaryReference<Airline> airline: fsp.getPreferredAirlines()) {
-                CarrierCriteriaType carrierCriteriaType = new CarrierCriteriaType();
-                CarrierType carrier = new CarrierType();
-                carrier.setAirlineDesigCode(SuNdcHelper.getNativeCode(airline));
-                carrierCriteriaType.setCarrier(carrier);
-                shoppingCriteria.getCarrierCriteria().add(carrierCriteriaType);
-            }
+        // Each distinct carrier code becomes its own CarrierCriteria, so two airlines give two
+        // entries and a repeated airline gives one, while an empty list sends no carrier criteria.
+        for (String carrierCode: collectPreferredCarrierCodes(fsp)) {
+            CarrierCriteriaType carrierCriteriaType = new CarrierCriteriaType();
+            CarrierType carrier = new CarrierType();
+            carrier.setAirlineDesigCode(carrierCode);
+            carrierCriteriaType.setCarrier(carrier);
+            shoppingCriteria.getCarrierCriteria().add(carrierCriteriaType);
         }
         return shoppingCriteria;
     }
+
+    /**
+     * Returns the native codes of the preferred airlines without repeats, in the order in which
+     * each code first appears. getPreferredAirlines must not be null.
+     */
+    private Set<String> collectPreferredCarrierCodes(FlightSearchParameters fsp) {
+        Set<String> carrierCodes = new LinkedHashSet<>();
+        for (DictionaryReference<Airline> airline: fsp.getPreferredAirlines()) {
+            carrierCodes.add(SuNdcHelper.getNativeCode(airline));
+        }
+        return carrierCodes;
+    }
 }
